The database install tests only start from a stored database version one above the bundled one. Three cases go unchecked. An ordinary app update, which leaves an older stored version, is never exercised. A start with an unchanged version should keep the local data. The start after an upgrade should not replace the database again. The service checks also look only at which receivers and jobs exist, not how many. A restart that schedules the poll, user-event alarm or location job twice would still pass. Please cover these cases and check that each service is scheduled exactly once.

The setUp method starts the app once, inserts row 999 into the cat table of the bundled database, and stores a database version of dbVersion + 1. Every test therefore begins with an upgrade pending. The first test checks that the next start removes the row, stores dbVersion and leaves needsUpgrade false. The second agrees to the terms, builds SplashActivity, runs the DatabaseUpdater job and checks the alarms, a location job and the next activity. The third writes a version 11 user database by hand and checks that deal 9 stays claimed.

The first gap is which version is stored. dbVersion + 1 is a newer version than the one bundled, which is not how a real update looks. After an update the bundled resource value goes up and the stored value is the older one, so the realistic case is a stored value below the resource. The comment in the first test says needsUpgrade holds because the stored value differs from the resource value. That suggests a lower value should trigger a replacement too, but nothing pins that down. If needsUpgrade were ever narrowed to a strict comparison in the wrong direction, the suite would stay green while real updates stopped replacing the database.

The second gap is the opposite case. No test starts with the stored version equal to dbVersion and checks that row 999 survives. A replacement on every start would still pass every current test, because none of them expects the row to survive a start. The same holds for the start after an upgrade. Once the upgrade has run and the stored version equals the resource value, a further start must leave a freshly added local row alone. Nothing exercises a second start after the upgrade at all.

The third gap is in how the services are checked. alarms() builds a map keyed by receiver class name. Its own comment says that two alarms for one receiver keep only the interval read last. The location check ORs over all pending jobs into a boolean. Both checks are blind to duplicates. An app that schedules the poll alarm twice on every start, or enqueues the location job under a second id, passes unchanged. Duplicated background work is the kind of defect that shows up only after several starts, so it deserves a test that starts more than once.

I considered changing alarms() to return counts or a list of intervals. Its callers in the terms test read a Long interval with get and compare it with a Long.valueOf, so changing its shape means rewriting those assertions for no gain. I keep alarms() as it is for the intervals. Next to it I add a small method that counts the scheduled alarms whose saved intent targets a given receiver class. It uses the same shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() chain that alarms() already uses. The same applies to the jobs. The loop over getAllPendingJobs moves into a method that counts jobs whose service is FusedLocationProvider. The terms test can then assert a count of exactly one rather than "at least one". That is stricter than the present boolean, so no check is loosened.

Row 999 has to be re-inserted in the new tests after an upgrade has removed it. The insert statement therefore moves out of setUp into a helper with the same SQL and the same values, 999 and "Kept locally". setUp calls the helper, so its behaviour does not change, and category999 still reads the same row.

The new tests are these. The first sets the stored version to dbVersion and asserts that needsUpgrade is false before the start. After AppDriver.start() it asserts that category999 still returns "Kept locally", that the stored version is still dbVersion, and, with the terms not agreed, that no alarms are scheduled. The second sets the stored version to dbVersion - 1, asserts needsUpgrade is true, starts, and expects the row gone, the stored version equal to dbVersion and no upgrade pending. The third starts once to do the upgrade, re-inserts the row, starts again and expects the row kept.

The fourth test covers the restart with the terms agreed. It agrees to the current terms version and runs the same splash-and-DatabaseUpdater sequence as the existing terms test. It re-inserts the row, then calls AppDriver.startAgreed(), which the version 11 test already uses and which returns the BottomNavigationActivity. After that second start the row must still be there. Each of PollWakefulReceiver and UserEventAlarmReceiver must have exactly one alarm, and exactly one pending job must run FusedLocationProvider. Robolectric's alarm shadow probably drops an earlier alarm with the same PendingIntent when a new one is set. A correct app that reschedules with the same intent therefore still counts one, while a second, different PendingIntent counts two.

Here is an example with a resource dbVersion of, say, 20. Today setUp stores 21, the next start replaces the database, and category999 returns null. That is all that is checked. In the new lower-version test the stored value is 19. Assuming needsUpgrade compares for inequality, as the existing comment says, the start replaces the database and the stored value becomes 20. In the unchanged-version test the stored value is 20 and needsUpgrade is false, so category999 must return "Kept locally" after the start. If the code replaced unconditionally, this test would fail with null where the present suite would not notice.

For the duplicate check, suppose a start schedules two poll alarms with different intents. alarms().get(PollWakefulReceiver.class.getName()) still returns one interval, BACKGROUND_USAGE_POLL_PERIOD. The existing assertEquals passes, while the new count reads 2 and fails against the expected 1.

The version 11 test gets a small sharpening in the same spirit. It checks that a claimed deal survives the upgrade, but not that an unclaimed one stays unclaimed. An upgrade that set is_claimed to 1 on every row would pass. I add deal 10, inserted with only an id and a title so is_claimed takes its default of 0. After the start I assert that getDealById(10).isClaimed() is false. The comment about the version 11 to 21 step now mentions both deals, and the comment on the inserted claimed deal explains the unclaimed one beside it.

The comment at the top of the class describes category999 and alarms. I extend it to mention the two counting methods. The terms test keeps its interval assertions and its check of the next activity. Its boolean loop and the comment on ORing over the jobs go away, since the counting method replaces them.

One thing I still have to check is that startAgreed does not reset the stored database version or the terms in a way that forces a second replacement. setUp and the first test each call AppDriver.start() without a new process, so repeated starts within one test are probably supported. If startAgreed did reset the version, the new restart test would fail on the row check. That would show a real double replacement rather than a problem with the test.

@@ -3,8 +3,9 @@
  * starting background work afterwards. setUp starts the app once and adds a row that only the
  * local database has. It then stores a database version one above the resource value, so each test
  * begins with an upgrade pending. category999 reads that row back to tell whether the database was
- * replaced, and alarms maps the scheduled alarms by receiver class so the tests can see what
- * started.
+ * replaced, alarms maps the scheduled alarms by receiver class so the tests can see what
+ * started, and alarmCount and locationJobs count alarms and location jobs one by one so the tests
+ * can see that nothing started twice.
  */
 package nz.co.zenteto.db;
 
@@ -67,8 +68,7 @@
         dbVersion = app.getResources().getInteger(R.integer.dbVersion);
         AppDriver.start();
         // Row 999 of cat exists only locally, so after a replacement it is gone.
-        CamperMateDBConnectionHelper.getInstance(app).getDB()
-                .execSQL("INSERT INTO cat (_id, display) VALUES (?, ?)", new Object[]{999, "Kept locally"});
+        addLocalCategory();
         // an app update with another database version
         AppSettings.setCurrentDBVersion(app, dbVersion + 1);
     }
@@ -93,6 +93,34 @@
         return alarms;
     }
 
+    /** Adds row 999 of cat, which only the local database has, so a replacement removes it. */
+    private void addLocalCategory() {
+        CamperMateDBConnectionHelper.getInstance(app).getDB()
+                .execSQL("INSERT INTO cat (_id, display) VALUES (?, ?)", new Object[]{999, "Kept locally"});
+    }
+
+    /** How many scheduled alarms go to the given receiver, counting every one of them. */
+    private int alarmCount(Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many pending jobs run FusedLocationProvider. */
+    private int locationJobs() {
+        int count = 0;
+        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(FusedLocationProvider.class.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNewDbVersionReplacesTheDatabaseOnTheNextStart() throws Exception {
         // needsUpgrade is true here because setUp stored dbVersion + 1, which differs from the
@@ -112,6 +140,63 @@
     }
 
     @Test
+    public void anUnchangedDbVersionKeepsTheDatabase() throws Exception {
+        // the stored version already equals the resource value
+        AppSettings.setCurrentDBVersion(app, dbVersion);
+        assertFalse(DatabaseUpdater.needsUpgrade(app));
+
+        AppDriver.start();
+
+        assertEquals("Kept locally", category999());
+        assertEquals(dbVersion, AppSettings.getCurrentDBVersion(app));
+        // terms not agreed yet: nothing started
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void anOlderStoredDbVersionAlsoReplacesTheDatabase() throws Exception {
+        // an ordinary app update: the bundled database is newer than the stored version
+        AppSettings.setCurrentDBVersion(app, dbVersion - 1);
+        assertTrue(DatabaseUpdater.needsUpgrade(app));
+
+        AppDriver.start();
+
+        assertNull(category999());
+        assertEquals(dbVersion, AppSettings.getCurrentDBVersion(app));
+        assertFalse(DatabaseUpdater.needsUpgrade(app));
+    }
+
+    @Test
+    public void theStartAfterTheUpgradeKeepsTheDatabase() throws Exception {
+        AppDriver.start();
+        assertNull(category999());
+        addLocalCategory();
+
+        // the version now matches, so this start must not replace the database again
+        AppDriver.start();
+
+        assertEquals("Kept locally", category999());
+        assertEquals(dbVersion, AppSettings.getCurrentDBVersion(app));
+    }
+
+    @Test
+    public void startingAgainAfterTheUpgradeSchedulesEachServiceOnce() throws Exception {
+        AppSettings.setTermsVersionNumberAgreedTo(app, app.getResources().getInteger(R.integer.termsVersionNumber));
+        Robolectric.buildActivity(SplashActivity.class, AppDriver.launchIntent()).setup();
+        AppDriver.runJob(DatabaseUpdater.class, new Intent());
+        assertNull(category999());
+        addLocalCategory();
+
+        // a later start with the same database version and the terms still agreed
+        assertEquals(BottomNavigationActivity.class, AppDriver.startAgreed().getClass());
+
+        assertEquals("Kept locally", category999());
+        assertEquals(1, alarmCount(PollWakefulReceiver.class));
+        assertEquals(1, alarmCount(UserEventAlarmReceiver.class));
+        assertEquals(1, locationJobs());
+    }
+
+    @Test
     public void withTheTermsAgreedTheServicesStartAfterTheUpgrade() throws Exception {
         // Agreeing to the current terms version lets the start go on to the services.
         AppSettings.setTermsVersionNumberAgreedTo(app, app.getResources().getInteger(R.integer.termsVersionNumber));
@@ -126,13 +211,12 @@
         // receiver once a day.
         assertEquals(Long.valueOf(PollService.BACKGROUND_USAGE_POLL_PERIOD), alarms().get(PollWakefulReceiver.class.getName()));
         assertEquals(Long.valueOf(AlarmManager.INTERVAL_DAY), alarms().get(UserEventAlarmReceiver.class.getName()));
-        boolean locationJob = false;
-        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            // ORed over all pending jobs, so locationJob is true if any of them runs
-            // FusedLocationProvider.
-            locationJob |= job.getService().getClassName().equals(FusedLocationProvider.class.getName());
-        }
-        assertTrue(locationJob);
+        // alarms() keeps one interval per receiver, so the counts show that none is scheduled
+        // twice.
+        assertEquals(1, alarmCount(PollWakefulReceiver.class));
+        assertEquals(1, alarmCount(UserEventAlarmReceiver.class));
+        // exactly one pending job runs FusedLocationProvider
+        assertEquals(1, locationJobs());
         // Once the upgrade is done, the next activity started is the main screen.
         assertEquals(BottomNavigationActivity.class.getName(), AppDriver.next().getComponent().getClassName());
     }
@@ -152,8 +236,9 @@
         old.execSQL("CREATE TABLE product_order (order_id INTEGER PRIMARY KEY, dealId INTEGER, total_price TEXT, receipt_url TEXT, order_date TEXT, email_sent INTEGER DEFAULT 0)");
         old.execSQL("CREATE TABLE voucher (dealId INTEGER, order_id INTEGER, voucher_code TEXT)");
         // Deal 9 is stored claimed (is_claimed 1) so the test can check that the claim survives
-        // the upgrade.
+        // the upgrade; deal 10 takes the default is_claimed 0 and must stay unclaimed.
         old.execSQL("INSERT INTO deal (id, title, is_claimed) VALUES (?, ?, ?)", new Object[]{9, "Free coffee", 1});
+        old.execSQL("INSERT INTO deal (id, title) VALUES (?, ?)", new Object[]{10, "Half price dinner"});
         old.setVersion(11);
         // Closed before AppDriver.newProcess, so the next start opens the file written here.
         old.close();
@@ -162,7 +247,9 @@
         assertEquals(BottomNavigationActivity.class, AppDriver.startAgreed().getClass());
 
         assertTrue(new DealDAO(app).getDealById(9).isClaimed());
-        // The user database goes from version 11 to 21 while deal 9 stays claimed.
+        assertFalse(new DealDAO(app).getDealById(10).isClaimed());
+        // The user database goes from version 11 to 21 while deal 9 stays claimed and deal 10
+        // unclaimed.
         assertEquals(21, UserDBConnectionHelper.getInstance(app).getDB().getVersion());
     }
 }
